The shipping address chooser copes badly with list replies it cannot read. In the address mode, a reply whose "data" is missing, null or not an array leaves the previous rows on screen. On a first load it shows neither rows nor the empty view. Tapping a stale row, or pressing back, can hand the caller an address that was just deleted on the manage screen. In every mode, rows that fail to parse, or null entries, can crash the handler.

Any unreadable reply should count as an empty list in all three modes. The empty view then shows, and backing out follows the existing no-rows behaviour.

The address mode reads its reply with getJSONArray("data") inside a try block. When "data" is absent, null or not an array, that call throws. The catch only prints the stack trace, so list and ll_none are left exactly as they were. The comment above the case says this outright. This matters because the list is reloaded in onResume, so it is reloaded after the user returns from the manage screen. A server that answers an emptied address book with "data": null probably does so on exactly that path.

Take an example. In mode 0 the screen first loads two rows, and the caller's entity matches one of them. The user deletes both addresses on the manage screen and comes back, and the reply is {"data": null}. Today the two old rows stay visible, ll_none stays gone, and one row still carries its selected flag. Back then runs updateInfo, which finds list non-null with two entries, returns the flagged row with RESULT_OK, and hands the caller an address that no longer exists. If the same reply arrives on the very first load instead, list stays null and the screen is blank with no empty-view hint.

The billing and company modes already use optJSONArray and substitute "[]" for a null array, so they do not have the stale-row problem. All three modes share a second weakness, though. They pass the array straight to JSON.parseArray, and that throws the library's own unchecked JSONException when the entries cannot be bound to Entity_my_shipping_address. Nothing catches it, so the handler probably takes the app down. A reply like [{"id": …}, null] does not throw, but it yields a list with a null element. The marking loop then calls getId() on it when the caller's entity does not match an earlier row, and that is a NullPointerException. The row click listeners and updateInfo would fail on it too.

I want one place that turns a reply array into rows safely, shared by the three cases. That is a private parseRows(JSONArray) method. It returns an empty ArrayList for a null array. It catches com.alibaba.fastjson.JSONException around the parse, printing the trace as the handler already does, and returns an empty list. It also copies the non-null entries into a fresh list, so callers never see null rows. I name the library exception fully qualified because org.json.JSONException is already imported under the same simple name. I write ArrayList with explicit type arguments to match the file's older style. That needs an import of java.util.ArrayList.

For the address mode I keep getJSONArray and its try/catch rather than switching to optJSONArray. The checked org.json JSONException is still thrown inside the try, so the catch stays legal. The catch is the natural spot to react to a malformed reply. In it I set list to an empty ArrayList, hand it to adapter, notify, and make ll_none visible. That is the state the other two modes already reach for a null array. I considered rewriting the address case to mirror the billing case with optJSONArray, but that means dropping the try and re-indenting the whole block. It would also lose the one place that cleanly separates "the reply was wrong" from "the reply was empty". The billing and company cases keep optJSONArray and just hand its result to parseRows, which now owns the null check that the "[]" substitution used to do.

The comments need mending. The one above the address case says the list keeps its earlier state, which stops being true. The billing case comment described the "[]" parse, and it should now say that parseRows gives the empty list. The company case comment only refers back to the billing case, so it stays accurate.

The caller sees a difference in one situation. Suppose a mode 0 reload fails after rows were shown. Back or the left toolbar button now reaches the no-rows branch of updateInfo, which returns RESULT_OK with a new entity whose address is an empty string. Before, it returned a stale flagged row. A tap can no longer happen, because there are no rows. On a first-load failure nothing changes for the caller, because list was null and updateInfo already took that same branch. Modes 1 and 2 behave as before for a missing "data". For unparsable or null entries they now show the empty view or drop the null rows instead of crashing, and their back paths follow their existing no-rows branches.

Here is the second example. Mode 1 receives {"data": [{"id": 5}, null]} while the caller's entity has another id. Today the marking loop reaches index 1 and throws. With the shared parser, list holds one row, nothing is flagged, ll_none is gone, and a tap on that row returns it as before.

A test should pin down several cases. In mode 0, a first reply with rows followed by a reply with "data": null should leave the adapter empty and ll_none visible, and back should then deliver an entity with an empty address. In mode 2, an array with a null entry should show only the real rows. In mode 1, an array the parser cannot bind should show the empty view rather than throwing. The existing test that opens the company mode with a fresh entity and request code 2 should keep passing unchanged.

@@ -35,6 +35,7 @@
 import com.zalrerio.cynodex.utils.HttpUtil;
 import com.zalrerio.cynodex.utils.MyHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -216,14 +217,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // getJSONArray throws when "data" is missing or not an array; the exception is
-                // only printed, so list and the empty view keep their earlier state.
+                // getJSONArray throws when "data" is missing, null or not an array; the catch
+                // below then clears list so the empty view shows instead of rows from an
+                // earlier load.
                 case index:
                     try {
                         JSONArray jsonArray = ((JSONObject) msg.obj)
                                 .getJSONArray("data");
-                        list = JSON.parseArray(jsonArray.toString(),
-                                Entity_my_shipping_address.class);
+                        list = parseRows(jsonArray);
 
                         // Marks only the first row whose id matches the caller's entity, then
                         // stops scanning.
@@ -247,14 +248,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        list = new ArrayList<Entity_my_shipping_address>();
+                        adapter.setData(list);
+                        adapter.notifyDataSetChanged();
+                        ll_none.setVisibility(View.VISIBLE);
                     }
 
                     break;
                 case BILLS_INFO:
-                    // optJSONArray gives null for a missing key, which is parsed as "[]": the list
-                    // becomes empty and the empty view shows instead of the parse failing.
+                    // optJSONArray gives null for a missing or null key, and parseRows turns that
+                    // into an empty list, so the empty view shows instead of the parse failing.
                     JSONArray jsonArray = ((JSONObject) msg.obj).optJSONArray("data");
-                    list = JSON.parseArray(jsonArray == null ? "[]" : jsonArray.toString(), Entity_my_shipping_address.class);
+                    list = parseRows(jsonArray);
                     if (entity != null) {
                         for (int i = 0; i < list.size(); i++) {
                             if (entity.getId() == list.get(i).getId()) {
@@ -275,7 +280,7 @@
                 case BILLS_COMPANY:
                     // Same null handling as the billing case, filling list_company_info instead.
                     JSONArray jsonArray2 = ((JSONObject) msg.obj).optJSONArray("data");
-                    list_company_info = JSON.parseArray(jsonArray2 == null ? "[]" : jsonArray2.toString(), Entity_my_shipping_address.class);
+                    list_company_info = parseRows(jsonArray2);
                     if (entity != null) {
                         for (int i = 0; i < list_company_info.size(); i++) {
                             if (entity.getId() == list_company_info.get(i).getId()) {
@@ -296,6 +301,34 @@
             }
         }
     };
+
+    /**
+     * Turns the "data" array of a list reply into rows. A null array or rows that cannot be parsed
+     * give an empty list and null entries are left out, so the handler can always mark, show and
+     * count the result without failing.
+     */
+    private List<Entity_my_shipping_address> parseRows(JSONArray jsonArray) {
+        List<Entity_my_shipping_address> rows = new ArrayList<Entity_my_shipping_address>();
+        if (jsonArray == null) {
+            return rows;
+        }
+        List<Entity_my_shipping_address> parsed;
+        try {
+            parsed = JSON.parseArray(jsonArray.toString(),
+                    Entity_my_shipping_address.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return rows;
+        }
+        if (parsed != null) {
+            for (Entity_my_shipping_address row : parsed) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 
     @Override
     protected void onDestroy() {
